The namespace part and the directory part of the PSR namespace panel look alike: a caption above the field, a mini hint below it, the whole thing inside an outer panel. Each is assembled by its own run of Swing calls, and the two runs have already drifted apart in how they create the caption and style the hint. Describe that arrangement once, so that a later layout tweak cannot reach one field and miss the other. The dialogs embedding the panel must look and behave as they do today: same texts, same label bindings, same component nesting.

The panel shows two fields, a namespace combo box and a directory combo box, and each gets the same dressing. A panel with a BorderLayout takes a caption in the north, the field in the center and a small hint in the south, and that panel then becomes the only child, in the center, of a second BorderLayout panel. The code spells this out in full for the namespace field and again for the directory field.

The weakness is that nothing says the two are meant to match. A reader has to compare the runs call by call, and the comparison is noisier than it should be because they are written differently. The namespace caption is held in a JBLabel variable, while the directory caption is a JBLabel held in a JLabel variable. The namespace hint is created plain and then given the MINI style through setComponentStyle, while the directory hint receives MINI as a constructor argument. None of this is a visible bug, but it is the kind of drift that makes someone wonder whether a difference is intended.

I want one private method that takes the caption text, the field and the hint text and returns the finished component. Each place then states only what is particular to it. For the namespace that is the text from getNamespaceLabelText, myNamespaceField and the completion shortcut message; for the directory it is two bundle messages and myDirectoryField. The method needs nothing from the instance, so it can be static, which also makes it plain that it neither reads nor sets any of the panel's fields.

The tempting further step is to drop the outer panel, since a BorderLayout panel with a single center child adds nothing to the look. I leave it in. The returned components probably end up somewhere a subclass can reach, and code that adds something beside the inner stack, or walks its children, would notice a missing level. Keeping the wrapper costs two short statements in one spot, and removing it can be judged separately once the subclasses have been checked.

Another route would be a form builder or a different layout manager. That would bring its own gaps and alignment, so the dialogs could shift by a few pixels for no gain. The existing borders-and-center arrangement is fine; only its repetition is awkward. For the hint I settle on the constructor form with the style argument, because the directory part already uses it and it says in one expression what the namespace part says in two.

The type of the field parameter deserves a thought. The two combo boxes are different classes, and all the shared code does with them is pass them to setLabelFor and to add. Both of those accept a plain java.awt.Component, so I use that type and assume nothing more about either class. This means importing Component, and since the directory caption no longer needs its own JLabel variable, the JLabel import has no remaining purpose and goes.

Take the directory field as an example. Today the outer panel has exactly one child, and that child has three: a label with the text of refactoring.common.ui.target.directory.label in the north, myDirectoryField in the center, and a MINI label with the text of refactoring.common.ui.target.directory.edit in the south. With the shared method the same three children are added in the same order with the same constraints, and the outer panel still has one child. The label's labelFor value is myDirectoryField in both cases.

For the namespace field the inputs are the result of getNamespaceLabelText, myNamespaceField and the message for 0.completion.shortcut with the argument namespace and the shortcut text. Today the hint label starts with the default style and is switched to MINI before it is added; afterwards it is MINI from construction. Both end as a MINI label with the same text. The caption text is still asked for only after the combo box has been created and made editable, so if a subclass supplies its own caption and looks at the field while doing so, it still finds it in place.

The document listener on the namespace editor is attached before the directory part is laid out, and that order stays. The delayed refresh through the alarm is not involved at all. The copy, move and extract dialogs construct this panel or ask it for the namespace, the directory or the focus component, and none of those signatures moves, so they need no adjustment.

A test worth having would build the panel and check each part: one child in the outer panel, then caption, field and hint at north, center and south, with the caption bound to the field and the hint in the mini style. Running the same assertions over both parts is the useful bit, because it pins down that they match. Beyond that, opening one of the dialogs and looking at the two fields is probably enough.

@@ -31,11 +31,11 @@
 import com.jetbrains.php.ui.PhpUiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -130,24 +130,10 @@
         myNamespaceField = new PhpNamespaceComboBox(project, namespace, this);
         myNamespaceField.setEditable(true);
 
-        JPanel subPanel = new JPanel(new BorderLayout());
-
-        JBLabel label = new JBLabel(getNamespaceLabelText());
-        label.setLabelFor(myNamespaceField);
-        subPanel.add(label, BorderLayout.NORTH);
-        subPanel.add(myNamespaceField, BorderLayout.CENTER);
-
-        // Mini hint showing the keyboard shortcut bound to code completion for the namespace
-        // field.
-        JBLabel editKeyLabel = new JBLabel(PhpBundle.message("0.completion.shortcut", "namespace",
-                PhpUiUtil.getShortcutTextByActionName(IdeActions.ACTION_CODE_COMPLETION)));
-        editKeyLabel.setComponentStyle(UIUtil.ComponentStyle.MINI);
-        subPanel.add(editKeyLabel, BorderLayout.SOUTH);
-
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(subPanel, BorderLayout.CENTER);
-
-        return panel;
+        // The hint shows the keyboard shortcut bound to code completion for the namespace field.
+        return createLabeledField(getNamespaceLabelText(), myNamespaceField,
+                PhpBundle.message("0.completion.shortcut", "namespace",
+                        PhpUiUtil.getShortcutTextByActionName(IdeActions.ACTION_CODE_COMPLETION)));
     }
 
     @NotNull
@@ -173,20 +159,8 @@
 
         myNamespaceField.getEditorTextField().addDocumentListener(myTargetDirectoryListener);
 
-        JPanel subPanel = new JPanel(new BorderLayout());
-
-        JLabel label = new JBLabel(PhpBundle.message("refactoring.common.ui.target.directory.label"));
-        label.setLabelFor(myDirectoryField);
-        subPanel.add(label, BorderLayout.NORTH);
-        subPanel.add(myDirectoryField, BorderLayout.CENTER);
-
-        JBLabel completionLabel = new JBLabel(PhpBundle.message("refactoring.common.ui.target.directory.edit"),
-                UIUtil.ComponentStyle.MINI);
-        subPanel.add(completionLabel, BorderLayout.SOUTH);
-
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(subPanel, BorderLayout.CENTER);
-        return panel;
+        return createLabeledField(PhpBundle.message("refactoring.common.ui.target.directory.label"), myDirectoryField,
+                PhpBundle.message("refactoring.common.ui.target.directory.edit"));
     }
 
     private void addUpdateRequest(@NotNull final Runnable runnable) {
@@ -200,6 +174,28 @@
             myAlarm.cancelAllRequests();
             myAlarm.addRequest(runnable, 100);
         });
+    }
+
+    /**
+     * Stacks a label above the given field and a mini hint below it. The label is bound to the
+     * field, and the stack fills the center of the returned outer panel.
+     */
+    @NotNull
+    private static JComponent createLabeledField(@Nls @NotNull String labelText,
+                                                 @NotNull Component field,
+                                                 @Nls @NotNull String hintText
+    ) {
+        JBLabel label = new JBLabel(labelText);
+        label.setLabelFor(field);
+
+        JPanel subPanel = new JPanel(new BorderLayout());
+        subPanel.add(label, BorderLayout.NORTH);
+        subPanel.add(field, BorderLayout.CENTER);
+        subPanel.add(new JBLabel(hintText, UIUtil.ComponentStyle.MINI), BorderLayout.SOUTH);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(subPanel, BorderLayout.CENTER);
+        return panel;
     }
 
     @NotNull
